`bareLowercaseWords` always treats an apostrophe as a word separator, so a single word such as "м'ясо" comes back as the two words "м" and "ясо". If the same word is typed with the modifier letter apostrophe (U+02BC), it stays whole but no longer matches the other spelling. In Ukrainian the apostrophe belongs to the word, so this weakens word search.

Callers should be able to ask for apostrophes between letters to stay in the word, in one simple form whichever common apostrophe was typed. Quotation marks around words must still separate. Callers that ask for nothing must get the same results as today.

`bareLowercaseWords` first calls `replaceDifferentQuoteAndDashCharactersWithSimpleForm`, which turns the curly single quotes into "'". It then calls `replacePunctuationWithSpaces`, whose character class contains "'". Every simple or curly apostrophe therefore becomes a space, wherever it is. For a quotation mark around a word this is right. For an apostrophe inside a word it cuts the word in two.

Take "М’ясо" with U+2019. Today the quote step gives "М'ясо", the punctuation step gives "М ясо", and the result is "м ясо". Now take "Мʼясо" with U+02BC. Neither the single quote class nor the punctuation class contains that character, so the result is "мʼясо". The same word has two different bare forms, and a search by one form cannot find the other.

I want this to be an option and not a new default. `BibleSearchWordsIndex` calls `bareLowercaseWords`, and `BibleSearchMatcher` forwards to it with the text alone. The words it returns are probably compared with words that were prepared earlier, so a different default could make old and new forms disagree. A second parameter, `isKeepingApostrophesInWords`, with the default `false` leaves both calls compiling and gives them what they get now. A caller that turns it on has to do so for both the indexed text and the search text, otherwise the two sides will not match.

The simplest approach would be to drop "'" from the punctuation class when the option is on. That is too coarse, because "'Слово'" would keep its quotation marks and become a different word from "Слово". What matters is the position, so I define an apostrophe in a word as one that has a letter on both sides. `REGEXP_PATTERN_APOSTROPHE_IN_WORD` expresses this with a lookbehind and a lookahead. `replacePunctuationWithSpaces` puts it in a negative lookahead in front of the existing class. The class itself stays the single list of punctuation for both modes, and when the option is off the pattern is exactly that class.

Accents need care, because punctuation is replaced before `removeAccents` runs. The character just before the apostrophe can therefore still be a separate combining mark that belongs to the previous letter. If the lookbehind accepted only `\p{L}`, a stressed letter written as base plus mark would lose its apostrophe, while the precomposed letter would keep it. For this reason the lookbehind also accepts `REGEXP_PATTERN_ACCENT`. The lookahead does not need it, because a combining mark comes after its base letter and so the next word part starts with a letter.

U+02BC needs a step of its own. I could add it to `replaceDifferentQuoteAndDashCharactersWithSimpleForm`, but that would turn "мʼясо" into "м ясо" for callers that did not ask for anything, and it would affect any other user of that function. Instead, `replaceApostropheVariantsWithSimpleForm` handles `APOSTROPHE_VARIANTS`, which holds U+02BC and the fullwidth apostrophe U+FF07, and it runs only when the option is on. It has to run before the punctuation step so that the position check sees the simple form.

With the option on, "М'ясо", "М’ясо" and "Мʼясо" all reach the punctuation step as "М'ясо". The apostrophe stands between "М" and "я", so it is kept, and the lowercased result is "м'ясо" for all three. For "'Слово'" the first apostrophe has no letter before it and the last has none after it, so both become spaces as they do now. In "a''b" each apostrophe has another apostrophe on one side, so both are replaced and the two letters separate.

Some cases remain deliberately outside the option. An apostrophe at the edge of a word, as in "'tis", still becomes a space, because it cannot be told from an opening quotation mark. The same now holds for an edge U+02BC in this mode, although by default it stays attached to the word. An apostrophe next to a digit also separates, since only letters count. The backtick is still plain punctuation, because it is rarely meant as a letter.

Callers that use the option get words containing "'", which the default mode never returns. If such a word goes into an SQL string literal, the apostrophe ends the literal early. The function already has a counterpart in `escapeSingleQuotesForSql`, so the KDoc of `bareLowercaseWords` should say that these words need it. Escaping inside `bareLowercaseWords` would be wrong, because the matcher probably compares its result directly with text.

A test should pin down the default first: "М’ясо" gives "м ясо" and "Мʼясо" gives "мʼясо". With the option on, the three spellings should give one equal result, "м'ясо". Further cases should cover quotation marks around a word, a doubled apostrophe, and a letter with a separate combining mark before the apostrophe. One more should check that a hyphen or comma between letters still separates words in both modes, since the lookahead must exempt nothing except the apostrophe.

@@ -12,6 +12,15 @@
         ' ',
         '\t',
         '\n'
+    )
+
+    /**
+     * Characters used as an apostrophe inside words, besides the quote symbols which
+     * replaceDifferentQuoteAndDashCharactersWithSimpleForm already turns into "'".
+     */
+    private val APOSTROPHE_VARIANTS = charArrayOf(
+        '\u02BC', //modifier letter apostrophe
+        '\uFF07' //fullwidth apostrophe
     )
 
     /**
@@ -101,6 +110,18 @@
     }
 
     /**
+     * Turns APOSTROPHE_VARIANTS into the simple apostrophe, so a word gets the same form
+     * whichever of these characters it is written with.
+     */
+    private fun replaceApostropheVariantsWithSimpleForm(text: String): String {
+        var result: String = text
+        for (apostrophe in APOSTROPHE_VARIANTS) {
+            result = result.replace(apostrophe, '\'')
+        }
+        return result
+    }
+
+    /**
     Shoud not change characters matching [0-9a-zA-Z]
      */
     fun removeAccents(text: String?): String? {
@@ -177,14 +198,24 @@
     /**
      * This method is needed to provide minimum necessary processing to substitute -
      * for the method "standardForm" - when search to ignore specific forms of text is needed
-     */
-    fun bareLowercaseWords(text: String?): String {
+     *
+     * An apostrophe is punctuation by default: "м'ясо" becomes "м ясо". With
+     * isKeepingApostrophesInWords an apostrophe between two letters stays in its word as "'";
+     * any other apostrophe still becomes a space. Words kept this way need
+     * escapeSingleQuotesForSql before they go into an SQL string literal.
+     */
+    fun bareLowercaseWords(
+        text: String?,
+        isKeepingApostrophesInWords: Boolean = false
+    ): String {
         return if (isNotEmpty(text)) {
-            // Quotes and dashes are unified first so their curly forms also become spaces. Words
-            // are collapsed only after punctuation has become spaces.
+            // Quotes and dashes are unified first so their curly forms also become spaces, or are
+            // recognized as apostrophes in words. Words are collapsed only after punctuation has
+            // become spaces.
             text
                 .run { replaceDifferentQuoteAndDashCharactersWithSimpleForm(this)!! }
-                .run { replacePunctuationWithSpaces(this) }
+                .run { if (isKeepingApostrophesInWords) replaceApostropheVariantsWithSimpleForm(this) else this }
+                .run { replacePunctuationWithSpaces(this, isKeepingApostrophesInWords) }
                 .run { removeAccents(this)!! }
                 .run { singleSpaceBetweenWords(this) }
                 .lowercase()
@@ -267,10 +298,20 @@
             isKeepingInsertedWords
         )
 
-    private fun replacePunctuationWithSpaces(text: String): String {
+    private fun replacePunctuationWithSpaces(
+        text: String,
+        isKeepingApostrophesInWords: Boolean
+    ): String {
         // ",-." is a range covering comma, hyphen and full stop. '&', braces, '|' and '~' are not
         // replaced.
-        return text.replace(Regex("[!\\\\\"#$%'()*+,-./:;<=>?@\\[\\]^_`]"), " ")
+        val punctuation = "[!\\\\\"#$%'()*+,-./:;<=>?@\\[\\]^_`]"
+        // The negative lookahead exempts only an apostrophe between letters.
+        val pattern =
+            if (isKeepingApostrophesInWords)
+                "(?!$REGEXP_PATTERN_APOSTROPHE_IN_WORD)$punctuation"
+            else
+                punctuation
+        return text.replace(Regex(pattern), " ")
     }
 
     private fun replaceCharactersWhichAreToKeepAccents(text: String): String {
@@ -299,4 +340,11 @@
      * Matches combining marks (like accents)
      */
     const val REGEXP_PATTERN_ACCENT = "\\p{M}"
+
+    /**
+     * Matches a simple apostrophe between two letters; the letter before it may be followed by
+     * separate combining marks
+     */
+    private const val REGEXP_PATTERN_APOSTROPHE_IN_WORD =
+        "(?<=[\\p{L}$REGEXP_PATTERN_ACCENT])'(?=\\p{L})"
 }
